The string identifier class mixes two styles. Most fields are plain compile-time constants listed in rising value order. Six fields break from that. auto, dark, light and theme are declared blank and only get their values in a static initializer. language and not_set sit out of order at the top.

Because of this, those four identifiers are read at run time, cannot serve as switch case labels, and trigger class initialization. A reader also has to jump between the top, the bottom and the middle to see where each value falls.

All fields should be ordinary constants in one strictly rising sequence, with the same values as today.

Today the class opens with six fields that sit outside the ordered run. auto, dark, light and theme are blank finals. language (2131820674) and not_set (2131820723) are initialized constants placed ahead of abc_action_bar_home_description. The static block at the bottom assigns auto = 2131820577, dark = 2131820631, light = 2131820675 and theme = 2131820802. The header comment states the rule that values rise strictly in declaration order only "from abc_action_bar_home_description to the last declared field". That qualifier exists because of the six stragglers.

The split has a real cost, and the field comments spell it out. A blank final assigned in a static initializer is not a constant variable. Any class that reads StringResources.auto therefore performs a field read at run time. The first such read runs class initialization. And `case StringResources.auto:` does not compile, while `case StringResources.copy:` does.

The identifiers are all plain ints of the same kind, so there is no reason for four of them to behave differently. A caller deciding which string was chosen has to fall back to an if-chain for exactly these four, and nothing in the class justifies that.

The second weakness is readability. A maintainer checking whether some value is free, or which field owns it, has to consult three places: the top block, the ordered run, and the static block. The static block even carries a comment explaining that 2131820802 "lies between summary_collapsed_preference_list and v7_preference_off in value order". That is a sign the value belongs physically between those two fields. The comment on light does the same job, noting that it sits one above language.

I want to fold all six into the ordered run as ordinary initialized constants and delete the static initializer. The rule in the header then holds for the whole class with no exception clause.

Each value has one obvious slot, and it turns out to be alphabetical as well. auto (2131820577) goes after appbar_scrolling_view_behavior (2131820574) and before bottom_sheet_behavior (2131820580). dark (2131820631) goes after copy (2131820619) and before error_icon_content_description (2131820644). language (2131820674) and light (2131820675) go, in that order, after item_view_role_description (2131820672) and before material_slider_range_end (2131820679). not_set (2131820723) goes after nav_app_bar_open_drawer_description (2131820719) and before password_toggle_content_description (2131820727). theme (2131820802) goes after summary_collapsed_preference_list (2131820796) and before v7_preference_off (2131820810).

None of these slots collides with an existing value, and each keeps strict ascent. The name order also matches the value order everywhere else in the run, so the result reads as one sorted list.

I considered the smaller option of keeping the six fields at the top and just turning the four blank finals into initialized constants. That fixes the switch-label and initialization issue. But it leaves the header's qualified ordering rule in place and the top block out of sequence. The comments would still have to explain where each value really belongs.

The reverse option goes the wrong way: make everything non-constant to be uniform. That would throw away inlining and switch usability for all the other fields. It would also change how existing readers compile against the class, which is worse.

Moving the fields is the change that removes both the duplicated explanation and the special case.

The comments need care. The header's last sentence, about auto, dark, light and theme being blank, becomes false, so I rewrite it. The new text states that every field is a compile-time constant, that readers get values inlined, and that changing a value means rebuilding them. That carries forward the warning that today sits only on language.

The comment above abc_action_bar_home_description begins "From here on", which only made sense with the stragglers above it. I trim it to the part about the abc_ fields running one apart from 2131820544 to 2131820570.

The comment on appbar_scrolling_view_behavior says 2131820571 to 2131820573 belong to no field. That stays true, since auto is 2131820577. The v7_preference_off comment calling 2131820810 and 2131820811 the two largest values also stays true, because theme at 2131820802 is smaller. The comment about the three mtrl_badge and mtrl_exceed_max_badge fields, and the thirty-one mtrl_picker_ values, are unaffected. None of the moved values falls in 2131820681 to 2131820715.

For an example, take a caller doing `if (id == StringResources.theme)`. Today the comparison reads the static field at run time, and it triggers initialization if the class has not been touched yet. The result is 2131820802. Afterwards the compiler folds in 2131820802 directly, so the comparison gives the same result without the field read.

Now take `switch (id) { case StringResources.dark: ... }`. Today it fails to compile because dark is not a constant expression. Afterwards it compiles, with the label meaning 2131820631.

For language nothing changes for readers. It stays 2131820674 and remains a constant; only its position moves.

Names, types and values are unchanged, so any reader that compiles today still compiles. The only observable difference for the four former blank finals is the one the task asks for. They become inlinable and switch-usable, and reading them no longer forces the class to initialize. A class built against the old version keeps reading the field at run time until it is rebuilt. It still gets the same value, so no stale-value hazard arises.

A test should pin down that auto, dark, light and theme equal 2131820577, 2131820631, 2131820675 and 2131820802, and that language and not_set keep 2131820674 and 2131820723. Reflecting over the declared fields in order, it should also assert that every value is strictly greater than the one before. That now holds from the first field to the last, and it would catch a future field dropped out of sequence. A small compile-time check, such as a switch over the four former blank finals, would lock in that they are constants.

@@ -1,48 +1,17 @@
 /*
  * Holds int identifiers for UI strings as public static final fields, with no instance members.
- * Every value is distinct, and from abc_action_bar_home_description to the last declared field the
- * values rise strictly in declaration order, with gaps where no field is declared. Most fields are
- * compile-time constants, but auto, dark, light and theme are left blank and get their values in
- * the static initializer, which changes how other classes read them.
+ * Every value is distinct, and the values rise strictly in declaration order from the first field
+ * to the last, with gaps where no field is declared. Every field is a compile-time constant: classes
+ * that read one get its value copied into their own code when compiled and may use it as a switch
+ * case label, so changing a value here means rebuilding those readers too.
  */
 package app.resources;
 
 public final class StringResources {
 
     /**
-     * Declared blank and set in the static block, so it is not a constant variable: other classes
-     * read it at run time instead of having it inlined, and it cannot be used as a switch case
-     * label.
-     */
-    public static final int auto;
-
-    /**
-     * Set in the static block, with the same run-time reading as auto.
-     */
-    public static final int dark;
-
-    /**
-     * Set in the static block to 2131820675, one above language, though only language is a
-     * compile-time constant.
-     */
-    public static final int light;
-
-    /**
-     * A compile-time constant: classes that read language get 2131820674 copied into their own
-     * code when compiled, so changing it here means rebuilding those readers too.
-     */
-    public static final int language = 2131820674;
-
-    public static final int not_set = 2131820723;
-
-    /**
-     * Set in the static block like auto, so reads of theme go through class initialization.
-     */
-    public static final int theme;
-
-    /**
-     * From here on, values rise in declaration order; the abc_ fields run one apart from
-     * 2131820544 to 2131820570 at abc_toolbar_collapse_description.
+     * The abc_ fields run one apart from 2131820544 to 2131820570 at
+     * abc_toolbar_collapse_description.
      */
     public static final int abc_action_bar_home_description = 2131820544;
 
@@ -105,6 +74,8 @@
      */
     public static final int appbar_scrolling_view_behavior = 2131820574;
 
+    public static final int auto = 2131820577;
+
     public static final int bottom_sheet_behavior = 2131820580;
 
     public static final int character_counter_content_description = 2131820609;
@@ -121,6 +92,8 @@
 
     public static final int copy = 2131820619;
 
+    public static final int dark = 2131820631;
+
     public static final int error_icon_content_description = 2131820644;
 
     public static final int expand_button_title = 2131820646;
@@ -136,6 +109,13 @@
     public static final int icon_content_description = 2131820668;
 
     public static final int item_view_role_description = 2131820672;
+
+    /**
+     * language and light are consecutive, 2131820674 and 2131820675.
+     */
+    public static final int language = 2131820674;
+
+    public static final int light = 2131820675;
 
     public static final int material_slider_range_end = 2131820679;
 
@@ -224,6 +204,8 @@
 
     public static final int nav_app_bar_open_drawer_description = 2131820719;
 
+    public static final int not_set = 2131820723;
+
     public static final int password_toggle_content_description = 2131820727;
 
     /**
@@ -246,6 +228,8 @@
 
     public static final int summary_collapsed_preference_list = 2131820796;
 
+    public static final int theme = 2131820802;
+
     /**
      * v7_preference_off and v7_preference_on sit at 2131820810 and 2131820811, the two largest
      * values in the class.
@@ -254,15 +238,4 @@
 
     public static final int v7_preference_on = 2131820811;
 
-    static {
-        // Runs once, when the class is initialized on the first read of a non-constant field such
-        // as auto; reading a compile-time constant like language does not trigger it.
-        auto = 2131820577;
-        dark = 2131820631;
-        light = 2131820675;
-        // 2131820802 lies between summary_collapsed_preference_list and v7_preference_off in value
-        // order.
-        theme = 2131820802;
-    }
-
 }
